The server battle test plays exactly one fight and then stops, so nothing shows whether a role can fight a second time in the same session. State left over from the first fight, such as the battle, the reward or the scene that should return afterwards, could break the next one unnoticed. Cover a session with two fights against the same wolves. The role walks between them and again after the second, and the second fight is held to every check the first one meets. The existing single-fight case must keep all its checks.

The present test is one straight run: start the game, enter the world as the duelist, learn skill 101, fight once, take the reward and walk to column 10, row 9. Then the method ends. Everything a fight leaves behind in the client is tested only as far as that one walk. A fight that closes badly but still lets the role take a few steps passes today, although the next fight is where leftovers would probably show.

The useful addition is a case that fights, walks, fights again and walks again in one session. The second fight should not be a lighter version of the first. It should go through the same opening, the same command check, the same win and the same reward, because any of these could be the part that fails to start afresh. That argues for one shared description of a fight, used by both cases, over a second copy of the steps that would drift from the first.

So I split the existing body where it naturally divides: entering the world with the skill known, one whole fight, and a walk to a cell. The steps keep their order, and the original case becomes those three calls with the same target cell, 10 and 9. The other way would be to append a second fight to the existing test. I prefer a separate case, because then a failure says at once whether a single fight is broken or only a repeated one.

Sharing the fight is not just a matter of moving lines, because one check assumes a fresh session. The command is taken with `received(12505).get(0)`. The way the last 10503 is picked, with `states.size() - 1`, suggests that these lists grow over the whole session. If the first fight sends three commands, `get(0)` during the second still hands back the opening command of the first fight, possibly with its bytes already read. With the number of commands noted before the fight, the first fight notes 0 and reads index 0, exactly as today, while the second notes 3 and reads index 3, its own first command.

The 10503 check has a quieter form of the same weakness. Taking the last entry is right for one fight, but in a second fight where the client sends no new 10503, the last entry would be an old one. I therefore note how many there are before the fight and require more of them after it, before looking at the value 64. In a single fight this only makes the check stricter. The old checks on the packet stay as they are.

The reward needs no such care, provided the starting amount is read at the start of each fight. With 100 in attribute 13, the first fight waits for 130. The second then reads 130 and waits for 160. Had the starting amount been read once for the whole session, the second wait would already be satisfied by the first reward and would prove nothing. The other value taken on that line, `hero.defense`, is likewise read anew for each fight.

For the last walk I want a cell that is surely open without guessing at the map. The cell where the role stands on entering is the safe choice, since the role leaves it for 10 and 9 after the first fight, so the second case remembers it and walks back there. This relies on the role not already standing on 10 and 9, which the wait named "the hero walking on" implies.

Two things still have to be checked by running it. The duelist needs enough strength left to win twice, and `BattleTest.fight` must behave the same on a second battle; it probably does, as it is handed the battle and the same argument of 1. What the new case should pin down is that the second fight sends its own command, is won with outcome 2, pays another 30, brings its own 10503 and leaves the role able to walk.

@@ -27,12 +27,42 @@
      */
     @Test
     public void foughtByTheServerWithASkill() throws Exception {
+        Hero hero = enterWithTheSkill();
+        fightWithTheSkill(hero);
+        walkTo(hero, 10, 9);
+    }
+
+    /**
+     * A second fight in the same session goes as the first did: it sends a command of its own, pays its own reward and
+     * gives the scene back, so the role walks after either of them.
+     */
+    @Test
+    public void foughtAgainAfterTheFirst() throws Exception {
+        Hero hero = enterWithTheSkill();
+        int column = hero.getColumn(), row = hero.getRow();
+        fightWithTheSkill(hero);
+        walkTo(hero, 10, 9);
+        fightWithTheSkill(hero);
+        walkTo(hero, column, row);
+    }
+
+    /** Enters the world as the duelist and waits until the role knows the skill (101). */
+    private static Hero enterWithTheSkill() throws Exception {
         GameDriver.start(true);
         GameDriver.enterWorld("duelist", "Duelist");
         Roles.teach(GameDriver.server, "Duelist", 101);
         GameDriver.waitFor("the skill known", 10000, () -> GameActions.player.getSkillLevel(101) == 1);
-        Hero hero = GameActions.player;
+        return GameActions.player;
+    }
+
+    /**
+     * One whole fight, from its start to its reward, the first round struck with the skill. The packets of earlier
+     * fights are counted first and passed over, so it can be fought more than once in a session.
+     */
+    private static void fightWithTheSkill(Hero hero) throws Exception {
         int copper = hero.getAttribute(13), mp = hero.defense;
+        int commands = GameDriver.server.received(12505).size();
+        int scenes = GameDriver.server.received(10503).size();
 
         Fights.start(GameDriver.server, "Duelist", 1);
         GameDriver.waitState(31, 15000);
@@ -48,7 +78,7 @@
         GameDriver.key(GameDriver.FIRE);
         GameDriver.key(GameDriver.FIRE);
         GameDriver.waitFor("the first round", 15000, () -> battle.turnCount == 1);
-        PacketBuffer command = GameDriver.server.received(12505).get(0);
+        PacketBuffer command = GameDriver.server.received(12505).get(commands);
         assertEquals(0, command.readByte());
         PacketBuffer page = new PacketBuffer(0, command.readBytes());
         assertEquals(2, page.readByte());
@@ -61,12 +91,17 @@
         assertEquals(2, battle.outcome);
         GameDriver.waitState(20, 15000);
         List<PacketBuffer> states = GameDriver.server.received(10503);
+        assertTrue(states.size() > scenes);
         PacketBuffer after = states.get(states.size() - 1);
         after.readShort();
         after.readBoolean();
         assertEquals(64, after.readInt());
         GameDriver.waitFor("the reward", 10000, () -> hero.getAttribute(13) == copper + 30);
-        GameDriver.tapCell(10, 9);
-        GameDriver.waitFor("the hero walking on", 15000, () -> hero.getColumn() == 10 && hero.getRow() == 9);
+    }
+
+    /** Taps the cell and waits until the role stands on it. */
+    private static void walkTo(Hero hero, int column, int row) throws Exception {
+        GameDriver.tapCell(column, row);
+        GameDriver.waitFor("the hero walking on", 15000, () -> hero.getColumn() == column && hero.getRow() == row);
     }
 }
